Parsing the report sheet description depends on every line arriving exactly where it is expected. One blank line before the end marker, a burst sheet that lists no schemas, or a missing header line makes a sheet vanish, appear with its neighbour's details, or swallow the sheets after it.

Each returned sheet should be built from its own lines only, and unrelated lines should do no harm. Leave out sheets with an incomplete header and schemas with incomplete flags. Return a burst sheet without schemas with an empty list. A sheet lacking its end marker ends where the next begins. One lacking its burst line counts as non-burst, even when it is last in the stream. Well-formed input must give the same result as today.

The parser is a state machine in which each state waits for one label. The class comment promises that a line lacking the expected label is skipped, and for a clean stream that is good enough. The trouble is that skipping is also what happens to the lines that mark where a sheet ends or where the next one starts. The end marker is tested only in state 9 and, when a line lacks the FTP label, in state 8, and the sheet name is what state 0 waits for, so in any other state a boundary goes past unnoticed.

State 9 shows this most clearly. If the line is not the end marker, the code assumes it opens another schema, sets the state to 4 and handles the same line again. State 4 looks only for the schema name. So a blank line after the FTP flag moves the machine to state 4, and the ReportSheetEnd that follows is just another line without the right label.

Take a burst sheet Sales with one schema ByRegion and all four flags, then a blank line, then ReportSheetEnd, then a complete non-burst sheet Stock. Today the blank line leads to state 4, the end marker is skipped, and the four Stock lines are skipped as well. The stream ends with Sales still in progress, so the result is an empty Vector. Both sheets are lost because of one empty line.

A burst sheet that lists no schemas runs into the same wall without any stray line. Its flag line sets state 4, the end marker comes next and is ignored, and the sheet stays open until some later sheet supplies a schema. That schema is then credited to the wrong sheet.

Missing header lines mix records too. Suppose the stream holds SheetName:A, SheetDisplayName:A1, IsBurstSheet:false, and then a full sheet B with description b and display name B1. State 1 waits for a description, so it passes over everything until B's. The one sheet returned today is named A, with b and B1 as its details, and B itself is gone. A plausible-looking wrong record is worse than a missing one.

State 3 has a different flaw. Its test of burstSheet sits outside the check for the label, so any line at all settles the question, using whatever value the previous sheet left behind. A blank line before IsBurstSheet:true on the first sheet yields a finished non-burst sheet, and the real flag line is then ignored. In the non-burst branch the code also runs on into case 4, so if that line happens to be a schema name, the machine starts collecting a schema for a sheet it has already added, and the end marker adds that sheet a second time.

The cure I want is one place, ahead of the switch, that recognises boundaries in every state. If the line carries the label the current state expects, nothing special happens and the switch treats it as it does now. Only otherwise do I ask whether it holds the sheet name label or the end marker. If so, the current sheet is over: I add it if its header got far enough, start a fresh schema Vector and go to state 0. The switch then sees the same line in state 0, so a sheet name line immediately opens the next sheet and an end marker is simply passed over. That makes the not_skip_read flag unnecessary.

Checking the expected label first matters for compatibility. Values are taken as everything after the label, so a description could itself mention SheetName: or ReportSheetEnd, and it must still be read as a description. To make that check I need the label for each state, and a small array indexed by state is the most direct form. The alternative is to repeat the boundary test in every case, which is how the end marker came to be handled in just one of them.

For schemas the same block handles one more restart. Beyond state 4, a schema name line that arrives while a flag is awaited returns the machine to state 4, so the half-read schema is dropped and the new one is read. Dropping matches what happens today when the FTP flag is missing and another schema or the end marker follows. What changes is that an unrelated line before the FTP flag no longer discards the schema, since case 8 stops running into case 9. After a complete schema the machine returns to state 4, which now copes with both another schema and the end marker, so state 9 has no job left.

What to do with an unfinished sheet needs a rule. Before state 3 the header lacks its description or display name, and I leave the sheet out rather than hand callers null fields they have probably never had to handle. From state 4 on, the header is complete and the flag said burst, so I add the sheet with the schemas collected so far, possibly none. In that case getSheetSchemas gives an empty Vector, which fits a burst sheet better than null. Whether the consumers of that list assume at least one element still has to be checked.

State 3 itself needs care, because a sheet with no burst line can work today: name, description, display name and then ReportSheetEnd gives a non-burst sheet as long as the previous value is false. I keep that and make it reliable by resetting burstSheet when a sheet name is read, so an earlier burst sheet no longer influences it. Since stray lines no longer finish such a sheet, one that is last in the stream would otherwise be lost where a trailing line completes it now. So I also add it at end of stream in state 3. The side effect is that a stream ending right after the display name now returns that sheet. A sheet cut off in any other state stays out, as it does now.

With the new lines, the Sales and Stock stream goes differently. After the FTP flag the state is 4, the blank line matches nothing and changes nothing, and ReportSheetEnd adds Sales with its one ByRegion schema. Stock is then read from state 0 and added at its flag line. In the A and B stream, SheetName:B arrives in state 1, A is dropped, and B comes back with its own b and B1.

There is one cost to accept. If a description spans several lines and a continuation line happens to contain the sheet name label or the end marker, that line now ends the sheet, whereas today it is ignored. I consider that far less likely than a blank line or an empty schema list, and nothing in the format distinguishes the two cases. The signature and the Vector result stay, so JRClient, which passes a reader and takes the Vector, compiles unchanged.

Tests should first pin a well-formed mix of burst and non-burst sheets, including a sheet with two schemas, to the present result. Then I would cover a blank line before each kind of label and before the end marker, a burst sheet with no schemas, a missing description, a missing flag inside a schema, and a missing end marker followed by another sheet. The sheet without a burst line deserves three cases: straight after a burst sheet, before another sheet, and last in the stream. Finally, a description containing SheetName: on its own labelled line should come back whole.

@@ -3,9 +3,11 @@
  * holding a name, description, display name, a burst flag and, for burst sheets, a Vector of
  * BurstingSchema built from per-schema recipient flags. parseRptSheetStream runs a state machine
  * over the lines. States 0 to 3 pick up the sheet header fields in a fixed order, and states 4 to
- * 8 collect one schema. State 9 either closes the sheet on the end marker or handles the same line
- * again as the start of another schema. A line that lacks the label the current state expects is
- * skipped, and parsing stops at end of stream.
+ * 8 collect one schema, after which state 4 waits for another. A line that lacks the label the
+ * current state expects is checked for a boundary: the end marker or the name of the next sheet
+ * ends the current sheet in any state, and a new schema name abandons a half-read schema. Every
+ * other line is skipped, so no sheet takes values from the lines of another. Parsing stops at end
+ * of stream.
  */
 package jet.cs;
 
@@ -22,11 +24,13 @@
 	private String displayName = null; // the sheet display name
  
 	/**
-	 * True when the sheet carries bursting schemas; set from the IsBurstSheet: line.
+	 * True for a burst sheet; set from the IsBurstSheet: line, and false when the sheet has no
+	 * such line.
 	 */
 	private boolean burstSheet = false;
 	/**
-	 * Vector of BurstingSchema
+	 * Vector of BurstingSchema; the parser leaves it empty for a burst sheet that lists no
+	 * complete schema.
 	 */
 	private Vector sheetSchemas = null;
 
@@ -88,8 +92,28 @@
 	private static final String REPORT_SHEET_END = "ReportSheetEnd";
 
 	/**
+	 * The label each parser state waits for, indexed by state.
+	 */
+	private static final String[] EXPECTED_LABELS = {
+		SHEET_NAME,
+		SHEET_DESC,
+		SHEET_DISPLAY_NAME,
+		IS_BURST_SHEET_FLAG,
+		BURST_SCHEMA_NAME,
+		HAS_VERSION_RECIPIENT,
+		HAS_DISK_RECIPIENT,
+		HAS_EMAIL_RECIPIENT,
+		HAS_FTP_RECIPIENT
+	};
+
+	/**
 	 * Returns sheets in the order their records complete, or an empty Vector if the stream holds
 	 * none; the reader is not closed here.
+	 * 
+	 * A sheet without a description or display name is left out, and so is a schema without all
+	 * four recipient flags. A sheet without a burst flag is returned as a non-burst sheet. A burst
+	 * sheet without an end marker ends at the name of the next sheet, but is left out if the
+	 * stream ends first.
 	 */
 	public static Vector parseRptSheetStream(BufferedReader brStream) throws IOException
 	{
@@ -106,32 +130,48 @@
 		boolean hasEmailRecipient = false;
 		boolean hasFtpRecipient = false;
 		
-		// The label expected next: 0 name, 1 desc, 2 display name, 3 burst flag, 4 schema name, 5
-		// to 8 the version, disk, email and FTP flags, 9 end marker or next schema.
+		// The label expected next, see EXPECTED_LABELS: 0 name, 1 desc, 2 display name, 3 burst
+		// flag, 4 schema name, 5 to 8 the version, disk, email and FTP flags.
 		int state = 0;
-		int pos = -1;
 		int pos_start = -1;
-		// Cleared only in state 9, so the loop handles the same line again in state 4 instead of
-		// reading a new one.
-		boolean not_skip_read =true;
-		
-		// Collects schemas for the sheet being parsed; it is replaced by a fresh Vector after each
-		// burst sheet is built, so sheets do not share it.
+		
+		// Collects schemas for the sheet being parsed; it is replaced by a fresh Vector at each
+		// sheet boundary, so sheets do not share it.
 		Vector bursting_schemas = new Vector();
 		
  		do {
- 			if (not_skip_read) {
- 				rptSheetRecord = brStream.readLine();
- 			}
- 			
- 			not_skip_read =true;
+ 			rptSheetRecord = brStream.readLine();
  			
 			if (rptSheetRecord != null) {
+				// The expected label always wins, so a value may contain any other label. Only a
+				// line without it can be a boundary; the switch then handles that same line in
+				// the state chosen here.
+				if (rptSheetRecord.indexOf(EXPECTED_LABELS[state]) < 0) {
+					if (rptSheetRecord.indexOf(SHEET_NAME) >= 0
+							|| rptSheetRecord.indexOf(REPORT_SHEET_END) >= 0) {
+						if (state == 3) {
+							// The header is complete but has no burst flag.
+							result.addElement(new RptSheet(sheetName, sheetDesc, sheetDisplayName, false));
+						} else if (state > 3) {
+							// A schema still missing some of its flags is not in the list.
+							result.addElement(new RptSheet(sheetName, sheetDesc, sheetDisplayName, burstSheet, bursting_schemas));
+						}
+						// In states 1 and 2 the header is incomplete and the sheet is dropped.
+						bursting_schemas = new Vector();
+						state = 0;
+					} else if (state > 4 && rptSheetRecord.indexOf(BURST_SCHEMA_NAME) >= 0) {
+						// Another schema starts before the current one has all its flags.
+						state = 4;
+					}
+				}
+				
 				switch (state) {
 					case 0: {
 						pos_start = rptSheetRecord.indexOf(SHEET_NAME);
 						if (pos_start >= 0) {
 							sheetName = rptSheetRecord.substring(pos_start+SHEET_NAME.length());
+							// The flag of the previous sheet must not carry over.
+							burstSheet = false;
 							state = 1;
 						}
 						break;
@@ -155,23 +195,17 @@
 					case 3: {
 						pos_start = rptSheetRecord.indexOf(IS_BURST_SHEET_FLAG);
 						if (pos_start >= 0) {
-							// A line without the label leaves burstSheet at its value from the
-							// previous sheet, which is false before the first one.
 							burstSheet = CSUtil.getBoolean(rptSheetRecord.substring(pos_start+IS_BURST_SHEET_FLAG.length()));
-						}
-						if (!burstSheet) {
-							// A non-burst sheet is finished at its flag line and gets no schema
-							// list.
-							RptSheet currentSheet = new RptSheet(sheetName, sheetDesc, sheetDisplayName, burstSheet);
-							
-							result.addElement(currentSheet);
-							
-							state = 0;
-						} else {
-							state = 4;
-							break;
-						}
-						// a non-burst sheet's line is also checked for a schema name
+							if (burstSheet) {
+								state = 4;
+							} else {
+								// A non-burst sheet is finished at its flag line and gets no
+								// schema list.
+								result.addElement(new RptSheet(sheetName, sheetDesc, sheetDisplayName, burstSheet));
+								state = 0;
+							}
+						}
+						break;
 					}
 					case 4: {
 						pos_start = rptSheetRecord.indexOf(BURST_SCHEMA_NAME);
@@ -215,36 +249,22 @@
 								new BurstingSchema(schemaName, hasVersionRecipient, hasDiskRecipient, hasEmailRecipient, hasFtpRecipient);
 							bursting_schemas.addElement(schema);
 							
-							state = 9;
-							break;
-						}
-					}
-					// Also reached from state 8 by fall-through when the FTP label is missing, so
-					// that line is tested for the end marker too.
-					case 9: {
-						pos = rptSheetRecord.indexOf(REPORT_SHEET_END);
-						if (pos >= 0) {
-							state = 0;
-							
-							RptSheet currentSheet = new RptSheet(sheetName, sheetDesc, sheetDisplayName, burstSheet, bursting_schemas);
-							
-							bursting_schemas = new Vector();
-							
-							result.addElement(currentSheet);
-							break;
-						}
-						// Any other line starts another schema: e.g. a second BurstSchemaName:
-						// line after HasFTPRecipient: is handled again in state 4, giving the
-						// sheet two schemas.
-						state = 4;
-						not_skip_read = false;
+							// Another schema may follow: e.g. a second BurstSchemaName: line after
+							// HasFTPRecipient: gives the sheet two schemas. The end marker is
+							// recognised before the switch.
+							state = 4;
+						}
 						break;
 					}
 						
 				} // switch
 
 			} else {
-					// End of stream ends parsing; a sheet still in progress is not added.
+					// End of stream ends parsing. A sheet that lacks only its burst flag is added
+					// as a non-burst sheet; any other sheet still in progress is not added.
+					if (state == 3) {
+						result.addElement(new RptSheet(sheetName, sheetDesc, sheetDisplayName, false));
+					}
 					break;
 			}
 		} while (true);
